Every lookup of the user's configuration goes through one class-wide lock just to get the manager, although it is created only once. Frequent reads from several threads should not queue behind each other, must still see the latest configuration, and must return what they do today.

getInstance() is static and synchronized, so every call takes the monitor of the class, even though the null check inside it can succeed only once. After that first call the lock protects nothing but a read of INSTANCE. These accessors are used in dense places: loading group members compares UserInfoManager.getNumber() with UserInfoManager.getNumberWithOutArea(member.member_num), probably once per member, and each of those calls probably ends up in getInstance(). A group of 200 members would then mean at least 200 lock acquisitions, contended whenever the UI or a message task asks for the same data.

The constructor is empty, so nothing is gained by delaying it behind a check. I create the instance in a static final field: class initialization runs once and is thread-safe, and it still happens only when the class is first used. Double-checked locking would also avoid the lock, but it keeps a branch and a lock path for an object that costs nothing to build.

The lock has a side effect I must not lose. Because threads keep passing through the same monitor, a configuration stored in mUserInfo by one thread tends to become visible to others on their next getInstance() call. Without the monitor a plain field could stay stale, so mUserInfo becomes volatile. A volatile read is far cheaper than a contended monitor, but getUserInfo() now reads the field twice on the cached path, once for the check and once for the return. I take it into a local so that path reads it once.

With a configuration cached, two threads calling getInstance().getUserInfo() today take turns on the monitor and then get the cached object; afterwards they get the same object without waiting. With "serverinfo" empty, the result is null before and after, and the next call tries the preference again. Two threads can still both parse on a first load, as they can now, since getUserInfo() itself is not locked. A test should pin down that concurrent getInstance() calls return one object, that an empty preference yields null and is retried, and that a value stored on one thread is read on another.

@@ -29,18 +29,15 @@
 
     /**
      * This is null until the first load or save, and reload() sets it back to null.
-     */
-    private UserConfigResp mUserInfo;
-    private static UserInfoManager INSTANCE;
-
-    /**
-     * The method is synchronized, so threads calling it together cannot create two instances.
-     */
-    synchronized
+     * It is volatile because getInstance() takes no lock that would publish it to other threads.
+     */
+    private volatile UserConfigResp mUserInfo;
+    private static final UserInfoManager INSTANCE = new UserInfoManager();
+
+    /**
+     * The instance is created once, when the class is first used, so no lock is needed here.
+     */
     public static UserInfoManager getInstance(){
-        if (INSTANCE==null){
-            INSTANCE = new UserInfoManager();
-        }
         return INSTANCE;
     }
 
@@ -49,15 +46,18 @@
     }
 
     public UserConfigResp getUserInfo() {
-        if (mUserInfo == null){
+        // The volatile field is read only once when the configuration is already cached.
+        UserConfigResp userInfo = mUserInfo;
+        if (userInfo == null){
             // When the preference is missing or empty, the result stays null and the read is
             // retried on the next call.
             String localUserInfo = SpUtil.readString("serverinfo", "");
             if (!TextUtils.isEmpty(localUserInfo)){
-                mUserInfo = Utils.parseJson(localUserInfo, UserConfigResp.class);
-            }
-        }
-        return mUserInfo;
+                userInfo = Utils.parseJson(localUserInfo, UserConfigResp.class);
+                mUserInfo = userInfo;
+            }
+        }
+        return userInfo;
     }
 
     public void saveUserInfo(UserConfigResp userConfigResp){
